Every tap on the Google button sends the user through the full sign-in screen and an activity round-trip, even when this app already holds a granted Google account whose ID token can be renewed quietly. Returning users should be signed in directly with that account, and the sign-in screen should open only when no usable account is available without the user. The presenter must still receive the same provider index, email and ID token. A first-time or signed-out user should see the same flow as today.

Today startSignIn does one thing. It asks Auth.GoogleSignInApi for the sign-in intent on the stored client and starts it on the stored activity with REQUEST_CODE_GOOGLE_SIGN_IN. The account only reaches the presenter later, when the activity routes the result into onActivityResult. There a successful GoogleSignInResult is unpacked, and if a callback is set, the email and ID token are passed on through signIn(2, email, idToken). The UI path is the only way in, even when nothing needs choosing.

Play services already has the piece for this. Auth.GoogleSignInApi.silentSignIn(client) returns an OptionalPendingResult<GoogleSignInResult>. If the cached account and its token are still good, the result is ready at once: isDone() is true and get() returns it. Otherwise it can be awaited with setResultCallback while the token is refreshed, or until it turns out that interaction is needed. The client is built with requestIdToken and the web client id, so a successful silent result carries the same kind of ID token the intent path gives. That matters because the server checks that token as the password.

So startSignIn becomes a small decision. It tries silent sign-in first. If that succeeds, the account is delivered straight away. If it does not succeed for any reason, such as no account yet, consent needed, or the account removed, it falls back to the existing intent launch with the same request code. I take "any non-success result" as the fallback condition rather than looking at specific status codes. That keeps the fallback exactly as broad as the old behaviour, and it means nothing that worked before can now dead-end.

The code that hands an account to the presenter is needed from two places now: onActivityResult and the silent path. I move it into a private deliverAccount method instead of copying it. The method keeps the callback check, the cast to SignInListener and the call signIn(2, email, idToken) exactly as they are, with their explanatory comments. onActivityResult shrinks to checking isSuccess and calling that method. Its early ignore of other request codes and its silent drop of failures stay as they are. The intent launch likewise moves into its own private method so the fallback and the public entry point share it. The comment on REQUEST_CODE_GOOGLE_SIGN_IN names startSignIn as its user, so it has to name the launching method instead. The header comment also has to describe the silent attempt and say that signIn can now arrive without an activity result. Two new imports are needed, OptionalPendingResult and ResultCallback, both from com.google.android.gms.common.api, a package the file already uses.

I considered always signing out before launching the intent, so that a fresh chooser appears every time. That goes the other way from the aim, which is fewer screens for returning users. It also changes which account a user ends up with. I also considered doing the silent attempt inside initialize. That would sign the user in merely by opening the login screen, without a tap, and would call the presenter before the caller asked for anything. Keeping it inside startSignIn means it still runs only when the user chose Google.

The main difference a caller can notice is timing. When the cached token is valid, the presenter's signIn runs synchronously inside startSignIn, before it returns, and no activity is started. When a refresh is needed, it runs later from the ResultCallback, which is probably delivered on the main thread because the client is auto-managed from the activity. In both cases onActivityResult is never involved. The presenter probably does not care where the call comes from, but that still has to be checked.

The rest stays unchanged. The client is auto-managed, so silentSignIn can be queued before the connection completes, as getSignInIntent can today. If the activity stops first, the auto-manage disconnect probably drops the pending result, and the user simply taps again. The silent path obeys the same callback rule as the intent path. Without a callback the account is dropped, and a callback that is not a SignInListener still fails at the cast, as it does now. SignInManager keeps calling initialize and then using the instance as its handler, with no change on its side.

Take a user who signed in yesterday and whose token is still valid. Under the present lines, tapping Google starts the sign-in activity with request code 37120. Once it returns, onActivityResult calls signIn(2, "user@example.com", token). Under the new lines, pending.isDone() is true, and signIn(2, "user@example.com", token) is called during startSignIn with no activity started. Now take a first-time user. Under the new lines the silent result is not a success, so the intent is started with 37120 and the rest runs through onActivityResult exactly as before.

A test should pin down three cases. With a stubbed done silent result that succeeds, signIn is called once with provider 2 and no activity is started. With a pending result that later succeeds, signIn arrives through the callback. With a failed silent result, startActivityForResult is called with 37120, and a later successful onActivityResult still yields signIn(2, email, idToken).

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in through the Play services GoogleApiClient and forwards the account to the
  * login screen's presenter. initialize must run before startSignIn, since it stores the activity
- * and builds the client that startSignIn uses to get the sign-in intent, started with request code
- * 37120. The activity result must be routed back into onActivityResult, which on success with a
- * callback set calls signIn with provider index 2, the email and the ID token. The shared static
- * instance keeps client, activity and callback between these calls.
+ * and builds the client that startSignIn uses. startSignIn first tries a silent sign-in with the
+ * account already granted to this app; only when that does not succeed does it start the sign-in
+ * intent with request code 37120. The activity result must be routed back into onActivityResult.
+ * Either path, on success with a callback set, calls signIn with provider index 2, the email and
+ * the ID token, so after a silent sign-in signIn arrives without any activity result. The shared
+ * static instance keeps client, activity and callback between these calls.
  */
 package e.k.a.auth.google;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.valtavo.master.iranvpn.R;
 import com.valtavo.master.iranvpn.ui.user.LoginActivity.SignInListener;
 
@@ -66,32 +70,61 @@
             // A failed or cancelled sign-in ends here without telling the callback or the
             // presenter.
             if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-
-                // Without a callback the account is dropped, and the callback must be a
-                // LoginActivity.SignInListener because it is cast below to reach the presenter.
-                if (callback != null) {
-                    // The server keys the account on the email and checks the ID token as its
-                    // password, as signIn(1, email, password) does for email accounts.
-                    final String email = account.getEmail();
-                    final String idToken = account.getIdToken();
-
-                    // Hand the account data to the presenter of the login screen
-                    ((SignInListener) callback).activity.getPresenter().signIn(2, email, idToken);
-                }
+                deliverAccount(result.getSignInAccount());
             }
         }
     }
 
     @Override
     public void startSignIn() {
+        // Try the account already granted to this app first, so a returning user is signed in
+        // without the sign-in screen; the screen is only shown when that does not succeed.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            // The cached account and its ID token are still valid, so the result is at hand now.
+            handleSilentResult(pending.get());
+        } else {
+            // The cached token has to be refreshed, or it turns out the user has to act.
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentResult(result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            deliverAccount(result.getSignInAccount());
+        } else {
+            // No usable account without user interaction, so fall back to the sign-in screen.
+            launchSignInIntent();
+        }
+    }
+
+    private void launchSignInIntent() {
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
         activity.startActivityForResult(intent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
+    private void deliverAccount(GoogleSignInAccount account) {
+        // Without a callback the account is dropped, and the callback must be a
+        // LoginActivity.SignInListener because it is cast below to reach the presenter.
+        if (callback != null) {
+            // The server keys the account on the email and checks the ID token as its
+            // password, as signIn(1, email, password) does for email accounts.
+            final String email = account.getEmail();
+            final String idToken = account.getIdToken();
+
+            // Hand the account data to the presenter of the login screen
+            ((SignInListener) callback).activity.getPresenter().signIn(2, email, idToken);
+        }
+    }
+
     /**
-     * Used by both startSignIn and onActivityResult, so the returning result can be matched to
-     * this request.
+     * Used by both launchSignInIntent and onActivityResult, so the returning result can be
+     * matched to this request.
      */
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 37120;
 }
